The home-screen tests cover only one path through several behaviours. The toolbar fade is checked scrolling down but never scrolling back up. Back navigation is checked only after picking a section from the drawer, not after opening a category from a news row. Filters are only applied one or two at a time. Search is tried with a single upper-case query that matches. History rows are checked with just one plural rating and one date. Add cases for these other paths, using only the existing stub data, so regressions there are caught.

The file drives MainActivity under Robolectric through a few helpers. home() builds the activity and waits for news. rows() forces a measure and layout so a RecyclerView creates children. titles() waits for a category load and collects adapter titles. played() pops the ACTION_VIEW intent a tap fires. Each test uses these to walk one scenario. The scenarios mostly follow a single path, though, and several behaviours the activity clearly has are checked in one direction only.

The clearest case is the toolbar fade. In newsOpensMoviesAndCategoriesAndFadesToolbar the news list is scrolled by 50 and then by 100. The asserts are Color.argb(128, 0, 0, 0) and then Color.BLACK. Nothing scrolls back up. A fade that only ever darkens, or that tracks a running total and never lowers it, would pass today. I add a scroll of -100, which brings the offset from 150 back to 50 and should give argb(128, 0, 0, 0) again. A further -50 returns it to the top, where Color.TRANSPARENT is expected, the same colour the test already asserts before any scroll. The list is then scrolled to position 0 and laid out at 600 px as before, so the rest of that test is unaffected.

Back navigation is the second gap. drawerChoosesSectionsAndBackReturns reaches the categories container only through the drawer, by clicking section 1. The news test does open "Series" through a row's category label, but it never presses back. Back handling probably keys on the current section, and the label path may not set the same state. So I want a test that taps the third news row's category label, confirms "Series" with "La casa del río" and "Los vecinos", and checks that container_home is GONE. Then one back press should give "Novedades", the home container VISIBLE, the categories container GONE, section 0 selected and isFinishing() false. These are the same asserts the drawer test makes after its second back, so the expectation matches how the activity already behaves from the drawer.

Filters are only applied in isolation. filterDialogFiltersByTickedValues applies a year alone and then a language and server together. It never ticks all three, and it never unticks everything to get the full list back. From the data the tests already rely on, I can derive an AND of all three without inventing stub content. Year 1999 alone leaves only "Noche de lobos". Castellano with Okru leaves "El último viaje" and "El viaje de Ana". The intersection is empty.

For the filter test, ticking a box adopts the spinner's first value, and choose() at position 1 selects the second. So the fields should read "1999", "Castellano" and "Okru" before OK, and the list should then be empty. Reopening the dialog with showFilterDialog and unticking all three should restore the four category titles in their original order. I capture those titles from the first titles() call and also pin them to the literal list, so the restore is compared against something concrete. Unticking the year should also disable its spinner again. The existing test asserts the opposite direction of that link, disabled until ticked.

One subtlety is titles() after the empty filter result. Its wait ends as soon as filterDialog is non-null, which is already true at that point. It therefore returns right after ok() has idled the main looper. That matches how the existing filter test reads results after ok(), so I keep using it there rather than adding a different wait.

Search is the third area. searchRunsQueryAndKeepsIt submits "VIAJE" and gets "El último viaje" and "El viaje de Ana". That already shows upper case matches lower-case titles. It does not show that a lower-case query works, and it never submits a query with no results. I add a test that submits "viaje" and expects the same two titles, with "viaje" as the toolbar title. It then submits "zzz" in the same expanded search view.

For the "zzz" query I do not rely on titles(). Its filterDialog condition could already be true from the previous results and end the wait before the empty load lands. Instead I wait on TestHost.waitFor until categoriesFragment.emptyView is VISIBLE. Then I assert an item count of zero, "zzz" as the title, and "zzz" stored under "last_search" through ExpirablePreferences.read. The stored query should be replaced even when nothing matches, so the next activity pre-fills the last thing typed rather than the last thing that matched.

The search view should stay expanded between the two submits. The existing test collapses it explicitly after submitting, which probably means a submit does not collapse it by itself. searchView() idles the main looper before reading the action view each time, so calling it twice is safe.

History rows are the last area. movieRowsShowFieldsPosterAndHistory checks "4 estrellas", the singular "1 estrella" and one date, 2024-03-05 printed as 05/03/2024. A pluralisation that special-cased only 4, or a date reorder that dropped leading zeros, would slip through. The new test feeds ratings "2.0" and "5.0" and dates "2023-12-31" and "2024-01-09" to setItems with navigation_history. It expects "valoraste esto con 2 estrellas", "valoraste esto con 5 estrellas", "la has visto el 31/12/2023" and "la has visto el 09/01/2024". It also checks that the activity layer is VISIBLE on each of those rows, and that the first row's title is "rate", since activity() sets the title to the type. Four rows fit easily in the 800 px layout that already yields five children in the existing history check.

I considered folding these into the existing tests. Apart from the fade, which belongs where the toolbar colour is already being followed, each new scenario needs a fresh activity state. For example, the back test must not start from the drawer, and the combined filter must not inherit the earlier single-year result. So they go into separate tests. They use only the existing helpers and members the file already touches: selectSection, showFilterDialog, the checkboxes, spinners and filter fields, the adapters, emptyView and ExpirablePreferences.read. No new imports are needed.

The header comment lists what the tests follow, so it has to grow too. It should mention back from a category opened through a news row, fading in both directions, combined filters, case-insensitive and empty searches, and the extra rating and date forms. No existing assertion is removed or loosened. Every current check stays as it is, and the new lines only add expectations on paths that were not exercised before.

@@ -2,10 +2,12 @@
  * Drives MainActivity under Robolectric against stub API data served through TestHost. home()
  * builds the activity and waits for the news list to load. rows() forces a fixed measure and
  * layout so RecyclerViews create children without a window. Tests follow drawer navigation and the
- * back sequence, toolbar fading on scroll, the fallback when the stub root is empty, category
- * lists with the filter dialog, search persistence through ExpirablePreferences, and how news and
- * history rows are bound. played() catches the ACTION_VIEW intent a tapped movie fires and returns
- * its URL.
+ * back sequence, including back from a category opened through a news row, toolbar fading on
+ * scroll in both directions, the fallback when the stub root is empty, category lists with the
+ * filter dialog and its combined filters, search persistence through ExpirablePreferences along
+ * with case-insensitive and empty searches, and how news and history rows are bound, including
+ * plural ratings and other dates. played() catches the ACTION_VIEW intent a tapped movie fires
+ * and returns its URL.
  */
 package mx.obbevo.home;
 
@@ -157,6 +159,12 @@
         assertEquals(Color.argb(128, 0, 0, 0), toolbarColor(a));
         news.scrollBy(0, 100);
         assertEquals(Color.BLACK, toolbarColor(a));
+        // Scrolling back fades the toolbar in reverse: 50 px from the top is half transparent again
+        // and the top itself is fully transparent.
+        news.scrollBy(0, -100);
+        assertEquals(Color.argb(128, 0, 0, 0), toolbarColor(a));
+        news.scrollBy(0, -50);
+        assertEquals(Color.TRANSPARENT, toolbarColor(a));
 
         news.scrollToPosition(0);
         // After scrolling to the top, relaying out at 600 px recreates the first rows. Clicking
@@ -168,6 +176,23 @@
         news.getChildAt(2).findViewById(R.id.category).performClick();
         assertEquals("Series", a.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("La casa del río", "Los vecinos"), titles(a));
+    }
+
+    @Test
+    public void categoryFromNewsReturnsHomeOnBack() {
+        MainActivity a = home();
+        // The category label of the third news row opens "Series" without going through the
+        // drawer, and back still leads home with section 0 selected.
+        rows(a.newsFragment.getView(), R.id.movie_list, 600).getChildAt(2).findViewById(R.id.category).performClick();
+        assertEquals("Series", a.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("La casa del río", "Los vecinos"), titles(a));
+        assertEquals(View.GONE, a.findViewById(R.id.container_home).getVisibility());
+        a.onBackPressed();
+        assertEquals("Novedades", a.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.container_home).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.container_categories).getVisibility());
+        assertEquals(0, a.lateralMenu.getAdapter().selected);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -273,6 +298,38 @@
         assertEquals(Arrays.asList("El último viaje", "El viaje de Ana"), titles(a));
     }
 
+    @Test
+    public void filterDialogCombinesFiltersAndUntickingRestoresAll() {
+        MainActivity a = home();
+        a.selectSection(1);
+        List<String> all = titles(a);
+        assertEquals(Arrays.asList("El último viaje", "Noche de lobos", "El viaje de Ana", "Night Train"), all);
+        shadowOf(a).clickMenuItem(R.id.action_filter);
+        // Ticked filters must all match. 1999 only fits "Noche de lobos", which is not among the
+        // Castellano and Okru movies, so nothing is left.
+        a.yearCheckBox.setChecked(true);
+        a.languageCheckBox.setChecked(true);
+        a.serverCheckBox.setChecked(true);
+        choose(a.yearSpinner, 1);
+        choose(a.languageSpinner, 1);
+        choose(a.serverSpinner, 1);
+        assertEquals("1999", a.filterYear);
+        assertEquals("Castellano", a.filterLanguage);
+        assertEquals("Okru", a.filterServer);
+        ok(a);
+        assertEquals(0, titles(a).size());
+
+        // Unticking every filter disables its spinner again and brings back the whole category in
+        // its original order.
+        a.showFilterDialog();
+        a.yearCheckBox.setChecked(false);
+        a.languageCheckBox.setChecked(false);
+        a.serverCheckBox.setChecked(false);
+        assertFalse(a.yearSpinner.isEnabled());
+        ok(a);
+        assertEquals(all, titles(a));
+    }
+
     static SearchView searchView(MainActivity a) {
         // Idling lets the expanded action view attach before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -295,6 +352,24 @@
         MainActivity b = home();
         b.toolbar.getMenu().findItem(R.id.action_search).expandActionView();
         assertEquals("VIAJE", searchView(b).getQuery().toString());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndShowsEmptyResults() {
+        MainActivity a = home();
+        a.toolbar.getMenu().findItem(R.id.action_search).expandActionView();
+        // Lower case finds the same movies as "VIAJE".
+        searchView(a).setQuery("viaje", true);
+        assertEquals("viaje", a.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("El último viaje", "El viaje de Ana"), titles(a));
+        // A query nothing matches empties the list, shows the empty view and still replaces the
+        // stored query. The filter dialog may remain from the previous results, so the wait is on
+        // the empty view alone.
+        searchView(a).setQuery("zzz", true);
+        TestHost.waitFor(() -> a.categoriesFragment.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, a.categoriesFragment.adapter.getItemCount());
+        assertEquals("zzz", a.getSupportActionBar().getTitle());
+        assertEquals("zzz", ExpirablePreferences.read("last_search", ""));
     }
 
     /**
@@ -338,4 +413,21 @@
         assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.item_View).getVisibility());
         assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.item_View).getVisibility());
     }
+
+    @Test
+    public void historyRowsFormatOtherRatingsAndDates() {
+        MainActivity a = home();
+        a.newsFragment.adapter.setItems(new ArrayList<>(Arrays.asList(activity("rate", "2.0", null), activity("rate", "5.0", null),
+                activity("viewed", null, "2023-12-31"), activity("viewed", null, "2024-01-09"))), R.id.navigation_history);
+        RecyclerView list = rows(a.newsFragment.getView(), R.id.movie_list, 800);
+        assertEquals("rate", text(list.getChildAt(0), R.id.title));
+        // Every rating above one takes the plural, and the viewed date keeps its leading zeros when
+        // reordered to dd/MM/yyyy.
+        String[] lines = {"valoraste esto con 2 estrellas", "valoraste esto con 5 estrellas", "la has visto el 31/12/2023", "la has visto el 09/01/2024"};
+        for (int i = 0; i < lines.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.activity_layer).getVisibility());
+            assertEquals(lines[i], text(row, R.id.activity_status_text));
+        }
+    }
 }
